The investment records screen always opens on its first page, so there is no way to open it directly on the second or third list. Other screens should be able to ask for a particular page when they start this activity, and the segmented control should show the matching segment from the start. The page is passed as an int extra named `EXTRA_PAGE`. It is a pager position, with 0 for the first page. A missing or out-of-range value should fall back to the first page. Starting the screen without the extra must behave exactly as it does today.

Today the start page is hard-wired in two places. `InitViewPager` ends with `mPager.setCurrentItem(0)` once the adapter and page listener are attached. `initSegmented` checks `R.id.segmented1` before attaching its listener. Nothing reads the starting intent. A caller that wants to show the third list has to open the screen and let the user swipe. The current entry points, `forwardAfterLogin(SelfInvestRecordActivity.class)` and the test that opens the screen from the account tab, pass only the class, so they expect the first page.

The feature is a small contract: an optional int extra that names a pager position. I am using the pager position, 0 to 2, and not the fragment index. The fragments are built with `newInstance(1)` to `newInstance(3)`, but every other place in the class speaks in positions. Those places are `setCurrentItem`, `onPageSelected`, and the checked-change listener. Taking the fragment index would add a third numbering to keep straight. The doc comment on the constant states the range and that 0 is fragment1's page.

Validation matters because the extra comes from whoever builds the intent. Any value below 0 or at or above the number of segments falls back to 0. So does a missing extra, since `getIntExtra(EXTRA_PAGE, 0)` already defaults to 0. The fallback keeps the "no extra" path identical to today's behaviour. Two examples: an intent carrying 2 currently shows page 0 with segmented1 checked, and afterwards shows page 2 with segmented3 checked. An intent carrying 7 shows page 0 with segmented1 both before and after.

The value has to be known before `initView` runs. The layout is set before `super.onCreate`, which probably injects the views and calls the init methods. So I read the extra into a new field just before `super.onCreate`. `getIntent()` is already valid at that point, so nothing depends on the base class having run.

Once the start position is variable, the mapping between positions and segment ids is needed in three places. `onPageSelected` maps position to segment with a switch. The checked-change listener maps segment to position with an if chain. `initSegmented` now also needs position to segment. Writing the mapping a third time would invite drift. Instead I keep one static array of the three segment ids in pager order, with two small lookups. One goes from position to id and returns -1 for a position without a segment. The other goes from id to position and returns -1 for an unknown id. -1 is never a resource id. It is also what `RadioGroup.check` treats as "clear", so the callers test for it or pass only a validated position, and never pass it on.

With the lookups, `onPageSelected` keeps its documented behaviour: positions 0, 1 and 2 check segmented1 to segmented3, and any other position leaves the selection alone. The class comment stays true, and so does the note that checking a segment re-enters `setCurrentItem` with the page already showing. The checked-change listener moves the pager only when the id maps to a position, just as the if chain ignored other ids.

Ordering during start-up needs care. `initView` still calls `InitViewPager` first, and that ends with `setCurrentItem(mInitialPage)` after `setOnPageChangeListener`. For a non-zero page this may fire `onPageSelected`, which checks the segment. The group's listener is not attached yet, so nothing calls back into the pager. Then `initSegmented` checks `segmentIdForPosition(mInitialPage)` before attaching its listener. If the segment is already checked, `RadioGroup.check` does nothing. If not, no listener sees the change. Both views end up agreeing, and the early `setCurrentItem(0)` before `setAdapter` becomes harmless.

The comment in `initSegmented` says "the first segment is checked". It must now say the requested segment is checked, and that the pager was already moved there. The comment in `InitViewPager` says the listener's position-to-segment mapping depends on the list order. That must now point at the segment id array, since the array is where the mapping lives. The comment above `initView` about building the pager before the segment listener stays accurate.

I considered saving the current page in `onSaveInstanceState`. The pager has an id and probably restores its own position, firing `onPageSelected` and so the segment as well. That is not clearly a gap, so I leave state restoration as it is. I also considered a static factory that builds the intent. The existing entry point hands over only a class, though, so a public extra name is the least intrusive way to expose the option.

The swipe-back wiring is untouched. It still gets the same pager after the adapter is set. Only the starting item differs when a caller asks for it.

A test should pin down four cases. Opening without the extra gives pager item 0 and segmented1 checked, which the existing test path exercises. An extra of 2 gives item 2 and segmented3. An extra of 1 gives item 1 and segmented2. Extras of -1 and 3 both give item 0 and segmented1. It is also worth checking that after opening on page 2, checking segmented1 still moves the pager to 0, and swiping to page 1 checks segmented2. Those confirm the shared mapping works in both directions.

@@ -29,6 +29,17 @@
 public class SelfInvestRecordActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the page to open first, as a pager position from 0 to 2 (0 is the
+	 * page of fragment1). A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Segment ids in pager order: the segment at index i mirrors pager position i.
+	 */
+	private static final int[] SEGMENT_IDS = { R.id.segmented1, R.id.segmented2, R.id.segmented3 };
+
+	/**
 	 * Maps pager positions 0, 1 and 2 to segmented1, segmented2 and segmented3. Any other position
 	 * leaves the selection unchanged.
 	 */
@@ -36,23 +47,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0: {
+			int segmentId = segmentIdForPosition(position);
+			if (segmentId != -1) {
 				// Checking the segment triggers the group's listener, which calls setCurrentItem
 				// with the page already showing.
-				segmentedGroup.check(R.id.segmented1);
-			}
-				break;
-			case 1: {
-				segmentedGroup.check(R.id.segmented2);
-			}
-				break;
-			case 2: {
-				segmentedGroup.check(R.id.segmented3);
-			}
-				break;
-			default:
-				break;
+				segmentedGroup.check(segmentId);
 			}
 
 		}
@@ -85,6 +84,10 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Pager position shown when the screen opens, read from EXTRA_PAGE in onCreate.
+	 */
+	private int mInitialPage;
 
 	public static SelfRecordsFragments newInstance(int index) {
 		SelfRecordsFragments f = new SelfRecordsFragments();
@@ -99,7 +102,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_selfinvestrecord_list);
+		// Read before super.onCreate so that the value is set before initView runs.
+		mInitialPage = readInitialPage();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_PAGE, or 0 when it is missing or out of range.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= SEGMENT_IDS.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the segment id for a pager position, or -1 for a position without a segment.
+	 */
+	private static int segmentIdForPosition(int position) {
+		if (position < 0 || position >= SEGMENT_IDS.length) {
+			return -1;
+		}
+		return SEGMENT_IDS[position];
+	}
+
+	/**
+	 * Returns the pager position for a segment id, or -1 for an id that is not one of the segments.
+	 */
+	private static int positionForSegmentId(int segmentId) {
+		for (int i = 0; i < SEGMENT_IDS.length; i++) {
+			if (SEGMENT_IDS[i] == segmentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,23 +171,16 @@
 	
 	private void initSegmented()
 	{
-		// The first segment is checked before the listener is attached, so this initial selection
-		// does not call back into the pager.
-		segmentedGroup.check(R.id.segmented1);
+		// The requested segment is checked before the listener is attached, so this initial
+		// selection does not call back into the pager, which InitViewPager already moved there.
+		segmentedGroup.check(segmentIdForPosition(mInitialPage));
 		segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.segmented1)
+				int position = positionForSegmentId(checkedId);
+				if(position >= 0)
 				{
-					mPager.setCurrentItem(0);
-				}
-				else if(checkedId==R.id.segmented2)
-				{
-					mPager.setCurrentItem(1);
-				}
-				else if(checkedId==R.id.segmented3)
-				{
-					mPager.setCurrentItem(2);
+					mPager.setCurrentItem(position);
 				}				
 			}
 		});
@@ -167,12 +198,12 @@
 		fragmentsList.add(fragment3);
 		// ViewPager加载Fragment
 		mPager.setCurrentItem(0);
-		// The list order fixes the page order, and the listener's position-to-segment mapping
+		// The list order fixes the page order, and SEGMENT_IDS, which maps positions to segments,
 		// depends on it.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(mInitialPage);
 
 		mSwipeBackLayout = getSwipeBackLayout();
 		// The pager is passed to the swipe-back layout obtained from the base class.
